When a speaker has no photo, the list and detail screens have nothing to show in the avatar spot. The speaker model should say whether a usable photo address exists and provide the speaker's initials, so screens can show a lettered placeholder instead of an empty image.

Today the model only hands out `getPhoto_url()` as it is stored, which may be null when the server sends no `photo_url` or the column is empty. It may also be blank. Every screen that wants a fallback would have to repeat the null and blank check itself and build initials from `getFirst_name()` and `getLast_name()`. Both names can also be null, since they come straight from Gson or the cursor. This is data the speaker itself owns, so the model is the right place for it.

I am adding two small read-only methods. `hasPhoto()` is true only when `photo_url` is non-null and not blank after trimming. `getInitials()` takes the first character of the trimmed first name and of the trimmed last name, skipping either one when it is null or empty, and upper-cases each with `Character.toUpperCase`. That per-character call avoids locale-dependent `String.toUpperCase` and needs no new import. I am not reusing `getFullName()`: it goes through `AppUtils.getNameString`, whose joining rules probably differ, and splitting its result back apart would be fragile for compound first names. The existing getters and the constructor stay untouched, so the DAO and the adapters keep working as they do.

Edge cases: both names null or blank gives an empty string, and callers can then fall back to a generic icon. A name made only of spaces counts as missing. A name starting with a character outside the basic plane would only get its first half, but this does not matter for ordinary speaker names. Neither method is a getter of a stored field, so Gson does not change, but the class declares no serialVersionUID, so the default one computed for its Serializable form does change.

Examples: first "ana" and last "lópez" give "AL". First null and last "  smith" give "S". A `photo_url` of "   " gives `hasPhoto()` false, where today a screen would try to load the blank string. A test should cover these cases plus both names being null.

@@ -155,6 +155,19 @@
         return id;
     }
 
+    /**
+     * Up to two upper-case letters from the first and last name, for a placeholder avatar when
+     * the speaker has no photo. Empty when both names are null or blank.
+     */
+    public String getInitials() {
+        String first = getFirst_name() == null ? "" : getFirst_name().trim();
+        String last = getLast_name() == null ? "" : getLast_name().trim();
+        StringBuilder initials = new StringBuilder();
+        if (!first.isEmpty()) initials.append(Character.toUpperCase(first.charAt(0)));
+        if (!last.isEmpty()) initials.append(Character.toUpperCase(last.charAt(0)));
+        return initials.toString();
+    }
+
     public String getInstagram_url() {
         return instagram_url == null ? "" : instagram_url;
     }
@@ -223,4 +236,11 @@
     public String getYoutube_url() {
         return youtube_url == null ? "" : youtube_url;
     }
+
+    /**
+     * Whether photo_url holds an address to load; when it does not, show getInitials instead.
+     */
+    public boolean hasPhoto() {
+        return photo_url != null && !photo_url.trim().isEmpty();
+    }
 }
